The two paged lists, filled by `getInfo` and `getUserList`, can end up showing results for a search the user has already left. If the name or role changes while an earlier request is still running, or the list is reloaded from a lower page, a slow reply to the old request is still published and replaces the newer result. Once a list has started over, late replies to its older requests should no longer reach observers. Loading further pages of the same search must keep working, and the two lists must not affect each other.

`getInfo` and `getUserList` both build their parameters, start a request through `OkHttpUtils`, and publish whatever comes back. The success callback parses the body and calls `liveData.postValue(response)` or `service.postValue(response)` without any condition. Nothing in that step asks whether the reply still answers the question the caller cares about. The last reply to arrive therefore wins, even if it belongs to the first request that was sent.

That matters because these two requests carry a filter and a page. A name search is a typical case where a second request follows the first before the first has finished. The network gives no promise that replies arrive in the order of the requests. The published value is only the parsed response, without the name, role or page that was asked for, so an observer probably has no reliable way to recognise a late reply.

Take `getInfo(1, "ab")` followed quickly by `getInfo(1, "abc")`, and assume the reply for "abc" arrives first. Under the present lines, `liveData` receives the "abc" result and then the "ab" result. It finally holds the "ab" list although the last search was "abc". With the new lines, the first request gets list number 1 and the second gets list number 2. The "abc" reply carries 2 and is posted, while the "ab" reply carries 1, no longer matches, and is dropped.

A reload shows the same fault without any change of filter. Suppose `getUserList(3, 2, null)` is still running when `getUserList(1, 2, null)` starts the list again. Today the reply for page 3 can arrive after the one for page 1, and it becomes the value of `service`. With the change, page 1 is lower than page 3, so the second request opens list number 2, and the late page 3 reply with number 1 is ignored.

The simplest remedy would be to accept only the reply to the very latest request. I reject it because paging breaks under it. If page 2 is requested while page 1 is still on its way, both replies belong to the same list and both are wanted. Dropping page 1 would trade a stale list for an incomplete one. What has to be tracked is the list, not the single request.

So I define when a list starts over: the filter differs from that of the preceding request, or the page is lower than the preceding page. A higher page with the same filter continues the list. The same page requested again also continues it, and both replies are delivered as they are today. I keep the page comparison strict on purpose, because a repeat of page 2 should not throw away a page 1 reply that is still outstanding.

Comparing filters alone at reply time would also be too weak. If the user goes from "ab" to "abc" and back to "ab", a reply to the first "ab" request has a matching filter although it belongs to an abandoned list. A counter separates the two: the three searches get the numbers 1, 2 and 3, and only number 3 is current at the end.

For the filter itself I use the request parameters without the `page` entry. This follows exactly what the server is asked. In `getUserList`, a null name and an empty name both leave `tname` out, so switching between them does not start a new list. A changed `userRole` does, because that value is always sent. The constant `pageSize` stays in the map and has no influence on the comparison. The minus operator returns a separate map, so the parameters handed to `OkHttpUtils` keep their entries and their order.

Each method needs its own tracker. `getInfo` publishes to `liveData` and `getUserList` publishes to `service`, and the two are documented as independent. With one shared tracker, a request for one list would discard a pending reply for the other, which would be a new bug. Two private fields of the same small nested class keep them apart.

Threading needs some care, since the class comment says that delivery may happen off the main thread. A request is registered on the caller's thread and its reply may be handled on another one. Both tracker methods are therefore synchronized on the same object. The post also happens inside the lock; otherwise an old reply could pass the check, be paused, and then be posted after the newer one. Holding the lock there is cheap, because `postValue` only queues the value and does not run observers.

One small window remains. A reply that was already posted when the user starts a new search can still be dispatched to observers before the new reply arrives. I accept this, because the newer reply comes later and replaces it, so the final state is right. Closing the window would mean moving delivery to the main thread, and that is a larger change of behaviour than this fault calls for.

There is one consequence a caller can notice. If the newer request fails, the older reply is still dropped and the stream keeps its previous value. Today the older result would appear in that case, but it would be the answer to a search that has been left. The class comment already says that nothing is posted on failure, so observers have to live without a value then anyway. `ServiceActivity`, `ServiceListActivity`, `ServiceFragment` and `ServiceListFragment` all use this view model, and they need no change because the signatures and the streams stay as they are. It still has to be checked that no two screens share one instance while paging through different lists.

The response is still posted whatever its code, so an error code for a current request reaches observers as before. Parsing also still happens before the check, which means an unreadable body behaves the same for old and current requests. The class comment needs a sentence on dropped replies, because it describes only that new values replace earlier ones.

Tests should control the order of the replies. They should pin down that "abc" survives a late "ab" reply, that a late page 3 reply is ignored after a return to page 1, and that pages 1 and 2 of one search are both delivered in either order. Further cases are the "ab", "abc", "ab" sequence, a null name followed by an empty one, and a request on one list leaving a pending reply on the other untouched. Such tests should let each posted value be dispatched before triggering the next reply, since `postValue` may otherwise merge two values into one.

@@ -5,7 +5,9 @@
  * Gson into an HttpResponse of the expected type and delivers the result with postValue, which may
  * be called off the main thread. Only the success callback is implemented here, so nothing in this
  * class posts a value when a request fails. The methods are independent and may be called in any
- * order, and each new posted value replaces the previous one.
+ * order, and each new posted value replaces the previous one. The two paged methods also drop late
+ * replies: once a list has started over, with another filter or from a lower page, replies to its
+ * older requests are no longer posted.
  */
 package net.nordazo.maintenance.model
 
@@ -34,15 +36,25 @@
     var sendPushMessage: MutableLiveData<PushMessage> = MutableLiveData()
     var updateVersion: MutableLiveData<CodeInfo> = MutableLiveData()
 
+    // One tracker per paged stream, so that a new search in one list never discards a reply that
+    // the other list is still waiting for.
+    private val infoRequests = PagedRequests()
+    private val userListRequests = PagedRequests()
+
     /**
      * Requests one page of ten entries: getInfo(2, "ab") sends tname=ab, page=2, pageSize=10 in
      * that order, while an empty name leaves tname out entirely.
+     *
+     * A call with another name, or with a lower page than the call before it, starts the list
+     * over, and replies to earlier calls that are still on their way are then dropped.
      */
     fun getInfo(page: Int, name: String) {
         val params: MutableMap<String, String> = LinkedHashMap()
         if (name.isNotEmpty()) params["tname"] = name
         params["page"] = page.toString()
         params["pageSize"] = "10"
+        // Everything that is sent apart from the page decides which list is being read.
+        val listNumber = infoRequests.register(page, params - "page")
         OkHttpUtils(
             params,
             "getTecUserSeverList",
@@ -57,13 +69,20 @@
 
                         }.type
                     )
-                    // The whole response is posted whatever its code, so observers of liveData
-                    // must check the code themselves.
-                    liveData.postValue(response)
-                }
-            }).post()
-    }
-
+                    // The whole response of a current request is posted whatever its code, so
+                    // observers of liveData must check the code themselves.
+                    infoRequests.ifCurrent(listNumber) {
+                        liveData.postValue(response)
+                    }
+                }
+            }).post()
+    }
+
+    /**
+     * Requests one page of ten users with the given role. A call with another role or name, or
+     * with a lower page than the call before it, starts the list over, and replies to earlier
+     * calls that are still on their way are then dropped.
+     */
     fun getUserList(page: Int, userRole: Int, name: String?) {
         val params: MutableMap<String, String> = LinkedHashMap()
         // Null and empty names both mean no name filter, while userRole is always sent.
@@ -71,6 +90,8 @@
         params["userRole"] = userRole.toString()
         params["page"] = page.toString()
         params["pageSize"] = "10"
+        // A null and an empty name leave the same parameters, so they count as the same list.
+        val listNumber = userListRequests.register(page, params - "page")
         OkHttpUtils(
             params,
             "getTecUserList",
@@ -82,7 +103,10 @@
 
                         }.type
                     )
-                    service.postValue(response)
+                    // As in getInfo, the code is left for the observers of service to check.
+                    userListRequests.ifCurrent(listNumber) {
+                        service.postValue(response)
+                    }
                 }
             }).post()
     }
@@ -161,4 +185,41 @@
                 }
             }).post()
     }
+
+    /**
+     * Decides whether a reply still belongs to the list that is being read.
+     *
+     * A list starts over when a request carries another filter, or when it asks for a lower page
+     * than the request before it, as a reload does. Every start gets a new number, and a reply
+     * counts only while the number of its request is the latest one. Searching for "ab", "abc"
+     * and "ab" again therefore makes three lists, not two.
+     */
+    private class PagedRequests {
+        private var filter: Map<String, String>? = null
+        private var page = 0
+        private var listNumber = 0
+
+        /**
+         * Records a request before it is sent and returns the number of its list. A higher page
+         * with the same filter continues the list, and so does a repeat of the same page.
+         */
+        @Synchronized
+        fun register(newPage: Int, newFilter: Map<String, String>): Int {
+            if (newFilter != filter || newPage < page) listNumber++
+            filter = newFilter
+            page = newPage
+            return listNumber
+        }
+
+        /**
+         * Runs deliver unless a newer list has been started since the request was recorded.
+         * Replies may arrive on another thread than the requests, so the check and the delivery
+         * share one lock. Otherwise an old reply could pass the check and still be posted after
+         * a newer one.
+         */
+        @Synchronized
+        fun ifCurrent(requestNumber: Int, deliver: () -> Unit) {
+            if (requestNumber == listNumber) deliver()
+        }
+    }
 }
